The shared helpers of the beacon attendance tests assume the app is already on the expected page. When it isn't, a test dies on a null pointer or class cast, or says only "timed out", with no hint of what the app was showing. The helpers also press buttons that are hidden or disabled, which no person could tap, and a wait gives up without looking again after its last pause. Such a test should fail at the step that went wrong and name the page or rows found. Tests that drive the app properly must keep working unchanged.

These helpers walk the app through the attendance screens, and each step takes the previous one for granted. `openRegister` casts whatever `top(home)` returns, `tapRow` looks up the list in the register's view and clicks it, `checkInToTheLecture` looks up a button on whatever page is on top, and `waitFor` reports two words when time runs out. All of that is fine while the app behaves. The gap is in what happens when it doesn't, and that is exactly when a test helper matters most.

The cast in `openRegister` has two bad outcomes. If some other page is on top, the test ends in a `ClassCastException`, which at least mentions a class. If `top` finds no visible fragment and returns null, the cast succeeds, because a null reference can be cast to anything, and the method returns null as if it were a register. The failure then surfaces in a later helper, away from its cause.

`checkInToTheLecture` is the clearest case. Suppose tapping "0 Chemistry 101 lecture" does not open the details page, so the register is still on top. Today the lookup of `R.id.btnCheckIn` runs against the register's view and most likely gives null, and `performClick` on that throws a `NullPointerException` that says nothing about the page. With the new code the same situation gives an `AssertionError` reading "the check-in button not found on BeaconRegisterFragment". That tells me at once that the row tap did not navigate.

There is a subtler hole in the same line. `View.performClick` does not ask whether the view is shown or enabled; it simply calls the click listener. If the app disables the check-in button because the class is out of range, the present helper still presses it and the test goes on as if a person had done so. Under the new lines a disabled button gives "the check-in button on" followed by the page's class name and "is disabled", and one inside a hidden container is reported as "hidden". I use `isShown` rather than the view's own visibility because a visible button in a hidden parent is just as unreachable.

The return values of the click calls are also thrown away. `performClick` returns false when no click listener is set, and `performItemClick` on a list returns false when nothing handles the click. In both cases nothing happens today and the test carries on until something else breaks. Checking the result costs one condition each and puts the failure at the tap itself.

I want all of this in one place rather than repeated at each call. A private lookup takes the page, the id and a short name for the thing, and returns the view only if it is there, shown and enabled. A small tap method on top of it clicks and then idles the main looper. `openRegister` already idles after pressing Next, so it loses nothing. `checkInToTheLecture` goes straight into a wait whose first act is to idle, so the extra idle there changes nothing that matters.

The alternative the code suggests is to wrap each step in `waitFor`, polling until the button appears. I decide against that. The present helpers expect the page to be there right after the tap and would fail otherwise, so polling would loosen that expectation and turn an instant failure into one that takes twenty seconds. I would rather keep the strictness and improve the message.

`tapRow` keeps its existing check first: a row that is not in the register still fails with the row and the rows found, in the same words. Only after that does it look at the list. If the register passed in no longer has a view, `getView` returns null and today's line throws a null pointer; now it reads "the list not found on BeaconRegisterFragment". The position passed to `performItemClick` stays as it is.

The wait has its own edge case. The loop makes 200 rounds of idle, check and a 100 ms sleep, and after the last sleep it falls straight through to the error. So a condition that becomes true during the final pause, say at about 19.95 seconds counting only the sleeps, is reported as "timed out" although it holds. The new version idles and asks once more after the loop, so the same condition passes.

That last look matters more once the failure describes the state. The description is read after the time is up, so without the final check a message could say the wait for the lecture row timed out while listing that very row. Asking again first makes a contradiction of that kind very unlikely, since only something arriving between the last check and the description could still cause it.

I keep the one-argument `waitFor` public, with the same signature and the same "timed out" text, because tests probably call it directly with their own conditions and this class has nothing useful to say about those. The two waits in this class do know what they are waiting for, so they pass a supplier for the state. It is a supplier and not a string because the rows and the top page have to be read when the wait fails, not when it starts. When the lecture never shows up, the register wait now ends with "timed out: the register lists" and the rows it has, for instance an empty list or only a seminar room.

Compatibility is the main thing to watch. The test classes for the register, its details and room pages, the welcome page and the upload queue all lean on these helpers, and calls such as `idle()` and `rows(register)` are untouched. What changes for a caller is the kind of failure: an `AssertionError` where there was a `ClassCastException`, a null pointer or a null return. A test that wants `openRegister` to end on another page would notice, but it would already be failing or holding a null.

The one real risk is a test that passes today by pressing a button the app has hidden or disabled. I consider such a test wrong, yet I still have to run the whole attendance suite to see whether any exists, and in particular that the check-in button is enabled right after the row is tapped. If one turns up, the scenario needs correcting rather than the check being relaxed.

As for pinning this down, the existing attendance tests exercise the good path of every helper. The failure paths are worth a few direct checks: calling `checkInToTheLecture` after the button has been disabled should fail with the word "disabled" and leave the stand-in without a new check-in, and a condition that is false for the first 200 questions and true on the next should let `waitFor` return. That second check is slow by nature, about twenty seconds, so I would do it by hand rather than keep it in the suite.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -71,14 +73,20 @@
         TestDatabase.forget();
     }
 
-    /** The attendance tile (AM) tapped: on the first visit its welcome page, passed with Next; the register. */
+    /**
+     * The attendance tile (AM) tapped: on the first visit its welcome page, passed with Next; the
+     * register. Fails with the page the app shows instead when the register does not open.
+     */
     public static BeaconRegisterFragment openRegister(FragmentHolder home) {
         SignInTestSupport.tapTile(home, "Class check-in");
         if (top(home) instanceof BeaconWelcomeFragment) {
-            top(home).getView().findViewById(R.id.llNext).performClick();
-            idle();
-        }
-        return (BeaconRegisterFragment) top(home);
+            tap(top(home), R.id.llNext, "Next");
+        }
+        Fragment page = top(home);
+        if (!(page instanceof BeaconRegisterFragment)) {
+            throw new AssertionError("the register did not open, the app shows " + describe(page));
+        }
+        return (BeaconRegisterFragment) page;
     }
 
     /** The phone's network: with internet (validated) or without. */
@@ -86,14 +94,19 @@
         SignInTestSupport.setOnline(app, online);
     }
 
-    /** The row of the register with this "priority title-or-room", clicked. */
+    /**
+     * The row of the register with this "priority title-or-room", clicked. Fails when there is no
+     * such row, when a person could not tap the list, or when nothing listens to its clicks.
+     */
     public static void tapRow(BeaconRegisterFragment register, String row) {
         int position = rows(register).indexOf(row);
         if (position < 0) {
             throw new AssertionError(row + " not in " + rows(register));
         }
-        ListView list = register.getView().findViewById(R.id.lvList);
-        list.performItemClick(null, position, position);
+        ListView list = (ListView) tappable(register, R.id.lvList, "the list");
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("the list takes no taps, so none on " + row);
+        }
         idle();
     }
 
@@ -122,15 +135,16 @@
         waitFor(() -> {
             inRange(app, LECTURE_THEATRE);
             return rows(register).contains("0 Chemistry 101 lecture");
-        });
+        }, () -> "the register lists " + rows(register));
         return register;
     }
 
     /** Ann checks in to her class from its details page (id 39) and is back on the register. */
     public static void checkInToTheLecture(FragmentHolder holder, BeaconRegisterFragment register) throws InterruptedException {
         tapRow(register, "0 Chemistry 101 lecture");
-        top(holder).getView().findViewById(R.id.btnCheckIn).performClick();
-        waitFor(() -> top(holder) == register);
+        tap(top(holder), R.id.btnCheckIn, "the check-in button");
+        waitFor(() -> top(holder) == register,
+                () -> "the app shows " + describe(top(holder)) + ", not the register it came from");
     }
 
     /** One scan with these beacons in range, as the beacon library reports it. */
@@ -144,14 +158,61 @@
 
     /** Runs the main looper (and lets the app's threads work) until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait, whose failure also says the state the app is in when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    /** Whether the condition comes to hold in time; it is asked once more after the last pause. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Taps this view of the page; fails when a person could not, or when nothing listens to the tap. */
+    private static void tap(Fragment page, int id, String what) {
+        if (!tappable(page, id, what).performClick()) {
+            throw new AssertionError(what + " on " + describe(page) + " takes no taps");
+        }
+        idle();
+    }
+
+    /**
+     * The view of the page with this id, if a person could tap it: there, shown and enabled.
+     * (performClick itself asks for none of this.)
+     */
+    private static View tappable(Fragment page, int id, String what) {
+        View root = page == null ? null : page.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " not found on " + describe(page));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " on " + describe(page) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " on " + describe(page) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The page as the failures name it. */
+    private static String describe(Fragment page) {
+        return page == null ? "an empty screen" : page.getClass().getSimpleName();
     }
 
     public static Fragment top(FragmentHolder holder) {
